In AesUtils, `encrypt` and `decrypt` each spell out the whole setup on their own: the MD5 key derivation, the IV bytes, the transformation name and the cipher initialisation. The two copies must agree byte for byte, and today only a comment in `decrypt` says so. `decrypt` also builds a string for a debug line even when debugging is off.

Please have that setup defined once and used by both directions, so they cannot drift apart, and trim the surrounding code. Nothing should change for callers: same results, same null on failure, same debug messages in the same order.

The two public functions do mirror-image work, and nearly everything before the actual transformation is identical. Each takes the key string, encodes it with `toByteArray()`, runs it through MD5, wraps the digest in a `SecretKeySpec` for AES, writes out the sixteen IV bytes 0 to 15, asks for `AES/CBC/PKCS5Padding` and initialises the cipher. The only real difference in that stretch is `Cipher.DECRYPT_MODE` against `Cipher.ENCRYPT_MODE`, plus the debug lines that `decrypt` interleaves.

The trouble is that this is a contract between two functions, not a coincidence. Text from `encrypt` only comes back through `decrypt` if the key and IV match exactly, and `decrypt` carries a comment saying its IV must match the other one byte for byte. A comment is a weak guard: someone who touches one copy gets no compile error, and the mismatch shows up only at run time, for example as a wrong first block or a null result. I want the agreement to follow from the structure of the code.

I split the shared part into two private helpers instead of one. `deriveKey` goes from the key string to the sixteen digest bytes, and `createCipher` goes from a mode and those bytes to an initialised `Cipher`. A single helper from string to cipher would be shorter, but `decrypt` logs the derived bytes between the two steps. With one helper I would have to move those messages inside it, where `encrypt` would start emitting them too, or derive the key a second time just to log it. Two steps leave the messages where they are.

Another option is one function that takes the mode and the input bytes and runs `doFinal` as well. That pulls in too much. The two directions treat their data differently: `decrypt` decodes Base64 first and turns the result into a string, while `encrypt` starts from the string's bytes and finishes with Base64. Sharing the setup and leaving the data handling in each function puts the line where the code really differs.

`deriveKey` takes the string, not a byte array, because the encoding is part of the contract as well. The present code calls `key.toByteArray()` separately in each function, with a comment in `decrypt` noting that both use UTF-8. With the call inside the helper, there is one encoding decision. The debug line that prints the key bytes then makes its own `toByteArray()` call inside the `if (DEBUG)` statement, so its text is unchanged and it still comes before the derivation.

The `keyDataString` local exists only for the message after it, yet it is built whether or not `DEBUG` is set. Putting the expression straight into the template yields the same text and avoids the work when the flag is off. The three messages about the key stay in their order: key bytes, then `keyData`, then `keyDataString`.

Both `doFinal` calls pass an array with offset 0 and its full size, which is what the single-argument overload means. I use the short form in both functions; in `encrypt` that also makes the `messageData` local unnecessary. The comment there about UTF-8 bytes still describes the line below it. The remark in `decrypt` about padding and a wrong key also stays accurate, since the call still finalises the same bytes.

Take `encrypt("k", "hi")`. Today the key becomes the single byte 107, MD5 turns that into 16 bytes, and the two message bytes are padded to one 16-byte block, which Base64 renders as 24 characters. Under the new lines `deriveKey("k")` digests the same byte, `createCipher` gets the same 16 bytes and applies the same IV, and the result is the same 24 characters. Passing them to `decrypt` with key `k` gives `hi` before and after.

For a failing input, consider `decrypt("k", "aGk=")`. The Base64 text decodes to two bytes, which is not a whole AES block, so `doFinal` throws and the function gives null. That does not change: the short `doFinal` rejects the same input. The helpers are also called inside the existing `try` blocks, so if `MessageDigest.getInstance`, `Cipher.getInstance` or `init` throws, the exception reaches the same catch as today. That is why I keep any setup out of object properties, where a failure would surface somewhere else.

The values themselves must not move. Text that has already been encrypted, probably stored or exchanged with something outside this class, can only be read with the current digest, IV and transformation, so I carry them over literally. The helpers are private and the signatures of `encrypt` and `decrypt` stay put, so callers have nothing to adapt. The opening comment says the two functions derive the key and IV in the same way; I reword it to name the shared helpers, so a reader is sent to the right place.

A test should pin the round trip for a short message, an empty one, one of exactly 16 bytes and one with non-ASCII characters, since those cover the padding and encoding boundaries. A round trip alone would not notice both directions changing together, though, so I would also want a fixed ciphertext captured from the present code and checked in both directions. A malformed input such as `aGk=` giving null completes the set. Because the code uses `android.util.Base64`, these tests probably need an instrumented or Robolectric-style environment.

@@ -1,7 +1,7 @@
 /*
  * Encrypts and decrypts Base64 text with AES/CBC/PKCS5Padding, using a key derived from a string
- * through MD5, and rebuilds a key string with unscramble. encrypt and decrypt derive the key and
- * IV in the same way, so text from encrypt(k, m) decrypts back to m with decrypt(k, ...). Both
+ * through MD5, and rebuilds a key string with unscramble. encrypt and decrypt share deriveKey and
+ * createCipher, so text from encrypt(k, m) decrypts back to m with decrypt(k, ...). Both
  * catch every exception, print the stack trace and return null instead of throwing.
  */
 package app.remote
@@ -18,6 +18,27 @@
 object AesUtils {
 
     private val TAG = AesUtils::class.java.simpleName
+
+    /**
+     * The AES key for a string key: the MD5 digest of its UTF-8 bytes. MD5 always yields 16 bytes,
+     * so the AES key is 128-bit whatever the length of the string key.
+     */
+    private fun deriveKey(key: String): ByteArray =
+        MessageDigest.getInstance("MD5").digest(key.toByteArray())
+
+    /**
+     * A cipher ready for doFinal; mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. Both modes
+     * get the same transformation and IV; with a different IV the first decrypted block comes out
+     * wrong.
+     */
+    private fun createCipher(mode: Int, keyData: ByteArray): Cipher {
+        val secretKeySpec = SecretKeySpec(keyData, "AES")
+        val ivParameters = byteArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15)
+        val iv = IvParameterSpec(ivParameters)
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        cipher.init(mode, secretKeySpec, iv)
+        return cipher
+    }
 
     /**
      * Places character i of the decoded text at position order[i]: the first character goes to
@@ -39,30 +60,17 @@
     fun decrypt(key: String, message: String): String? {
         if (DEBUG) Logger.verbose(TAG, "decryptWithAES() called  with: key = [$key], message = [$message]")
         try {
-            // Kotlin's toByteArray encodes in UTF-8, the same as encrypt, so the same string gives
-            // the same key in both.
-            val keyBytes = key.toByteArray()
-            if (DEBUG) Logger.verbose(TAG, "decryptWithAES: key.toByteArray() = ${Arrays.toString(keyBytes)}")
-            // MD5 always yields 16 bytes, so the AES key is 128-bit whatever the length of the
-            // string key.
-            val keyData = MessageDigest.getInstance("MD5").digest(keyBytes)
+            if (DEBUG) Logger.verbose(TAG, "decryptWithAES: key.toByteArray() = ${Arrays.toString(key.toByteArray())}")
+            val keyData = deriveKey(key)
             if (DEBUG) Logger.verbose(TAG, "decryptWithAES: keyData = ${Arrays.toString(keyData)}")
-            // Used only in the debug log below.
-            val keyDataString = String(keyData, Charsets.UTF_8)
-            if (DEBUG) Logger.verbose(TAG, "decryptWithAES: keyDataString = $keyDataString")
-            val secretKeySpec = SecretKeySpec(keyData, "AES")
-            // Must match encrypt's IV byte for byte; with a different IV the first decrypted block
-            // comes out wrong.
-            val ivParameters = byteArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15)
-            val iv = IvParameterSpec(ivParameters)
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, iv)
+            if (DEBUG) Logger.verbose(TAG, "decryptWithAES: keyDataString = ${String(keyData, Charsets.UTF_8)}")
+            val cipher = createCipher(Cipher.DECRYPT_MODE, keyData)
             val messageData = Base64.decode(message, Base64.NO_WRAP)
             if (DEBUG) Logger.verbose(TAG, "decryptWithAES: messageData = ${Arrays.toString(messageData)}")
             if (DEBUG) Logger.verbose(TAG, "decryptWithAES: messageData = ${String(messageData, Charsets.UTF_8)}")
             // doFinal strips the PKCS5 padding; a wrong key or altered data usually throws here,
             // and the catch turns that into null.
-            val result = cipher.doFinal(messageData, 0, messageData.size)
+            val result = cipher.doFinal(messageData)
             if (DEBUG) Logger.verbose(TAG, "decryptWithAES: result = ${Arrays.toString(result)}")
             if (DEBUG) Logger.debug(TAG, "decryptWithAES: result = ${String(result)}")
             // Decodes with Kotlin's default UTF-8, matching the encoding of message.toByteArray in
@@ -82,15 +90,9 @@
     fun encrypt(key: String, message: String): String? {
         if (DEBUG) Logger.debug(TAG, "encryptWithAES() called  with: key = [$key], message = [$message]")
         try {
-            val keyData = MessageDigest.getInstance("MD5").digest(key.toByteArray())
-            val secretKeySpec = SecretKeySpec(keyData, "AES")
-            val ivParameters = byteArrayOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15)
-            val iv = IvParameterSpec(ivParameters)
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, iv)
+            val cipher = createCipher(Cipher.ENCRYPT_MODE, deriveKey(key))
             // UTF-8 bytes, so non-ASCII text survives a round trip through decrypt.
-            val messageData = message.toByteArray()
-            val encrypted = cipher.doFinal(messageData, 0, messageData.size)
+            val encrypted = cipher.doFinal(message.toByteArray())
             // NO_WRAP omits line breaks, which matches the flag decrypt uses to decode.
             return Base64.encodeToString(encrypted, Base64.NO_WRAP)
         } catch (e: Exception) {
